Comparing and hashing C++ enum types does far more work than it should. Every hash request on an enum resolves its declaring type, declaring package and underlying primitive type and hashes them all again, although those values do not change for a finished instance. Equality has the same weakness: an enum compared with itself, or with a same-named enum in another scope, still goes through its owners. Analyses that keep types in hash collections pay this cost repeatedly. Make repeated hashing and these comparisons cheap, while hash values, equality results and the serialized form stay as they are.

The cost sits in two methods. hashCode builds a fresh Object array on every call, asks each of the three holders for its model and hands the lot to UArrays.hashCode together with the name. That hash in turn asks the declaring type, the package and the implementation for their own hashes. If the declaring type is itself nested, its hash probably climbs further up the scope, so one lookup can cost as much as the nesting is deep.

None of that work gives a new answer the second time. The holders are final, and the name is only ever replaced by an equal interned string in readResolve. The hash is therefore a fixed property of a finished instance, as long as the models behind the holders keep their own hashes. I assume they do, because any type used as a hash key needs that already, but it is still worth checking for the class types that act as owners.

equals has a related problem. It tests the class, then the name, then resolves and compares both owners, then the implementation. There is no shortcut for the same object, so comparing an enum with itself resolves all three holders on both sides. Different names are rejected quickly, but enums that share a name and differ only in scope always reach the owner comparison. Names such as State or Kind recur across classes, so this is an ordinary case. The program's type comparator also falls back on self.equals( other ), so equality is used outside hash collections too.

I keep the hash in a transient int on the instance and fill it on the first request. Zero means not computed yet. Computing it in the constructor would be simpler to read, but it would force the owners to be resolved while the enum is being built, and in the constructor that reads from the creation processor those models may well not be available yet. Filling it on demand leaves the timing of the first resolution where it is today.

The calculation itself stays exactly as it is and only moves behind a private method. I do not want to swap UArrays.hashCode for a cheaper formula or drop one of the four values. Either would change the hash, and with it the iteration order of hash collections, which could reorder analysis output. Reducing the hash to the name alone would also put every State enum in one bucket, which is the opposite of what I am after.

Two examples show the difference. Take an enum Color declared in a class Palette and stored as unsigned int, and hash it a thousand times. The present code makes three thousand getModel calls from this method and allocates a thousand arrays. With the stored value, and provided the hash is not zero, it makes three getModel calls and one array, and the other 999 calls read an int.

For equality, take State in class Door and State in class Window, both stored as int. Today the names match, both declaring types are resolved and Door is compared with Window before the answer is false. If both enums have been hashed before and the two values differ, the new code returns false from two int reads without touching a holder. If either has never been hashed, or the values happen to coincide, it goes through the name and the owners and reaches the same false.

I deliberately do not call hashCode from equals to get that early rejection. Doing so would make the first comparison of two fresh enums pay for two full hashes, which is worse than the present code when the names already differ. Looking only at values that are already there costs nothing. The rejection is sound because equal enums must have equal hashes, and the method feeds the hash with the same four values that equality compares.

For the owners that still have to be compared, I check identity first, on the holders and then on the models. Two enums declared in the same class very likely point at the same class object, and then no deep comparison is needed whatever UObject.equals does internally. Anything else still goes to UObject.equals, so an absent owner is treated as before: two absent owners match, and an absent one never matches a present one. The implementation comparison stays as it stands.

Threads need a little care. Two threads may compute the hash at the same time, but both arrive at the same number, and an int write cannot be torn. Reading the field once into a local means a caller can never test one value and return another, so I need neither a lock nor volatile. A hash that is genuinely zero is simply recalculated on each call, which is correct and no slower than now.

Serialization must not notice any of this. The field is transient, so it is not written, and a private transient field does not enter a default serial version either. One trap remains: in a cyclic object graph, something could ask for the hash while the enum or its owners are only partly read. A value taken then would stick, so readResolve clears it. An owner that is still incomplete after that point is probably a problem for any hash collection already, but it belongs to the same check on the owner types.

Tests should pin down results first: equal arguments give equal enums with equal hashes, and a difference in name, declaring type, package or implementation gives unequal ones, both before and after the two sides have been hashed. Repeated hashCode calls should return the same number, and an enum should equal itself. A serialization round trip of an already hashed enum should give an equal enum with the same hash. A declaring type that counts its own hashCode calls would show that a second request on the enum, with a non-zero hash, no longer reaches it.

@@ -5,7 +5,9 @@
  * through that decorator; this class throws if asked for them directly. Signedness and language
  * dialect are taken from the underlying primitive type. The same four values drive equality,
  * hashing, the unique key and the processElement output, and the creation-processor constructor
- * reads them back under matching keys.
+ * reads them back under matching keys. Types are hashed and compared very often, so each instance
+ * keeps its hash after the first request, and equals settles what it can without resolving the
+ * owners.
  */
 package com.ellelia.flowanalysis.cpp.core.language;
 
@@ -45,6 +47,16 @@
      */
     private final IModelId<PrimitiveGeneralType> _implementationId;
 
+    /**
+     * Hash of the four values above, or 0 while it has not been computed. A hash that really is 0
+     * is computed again on each request, which is slower but still correct.
+     * <p>
+     * The field needs no synchronization: threads that race here compute the same value, and an
+     * int is always written as a whole. It is transient because it can be derived at any time and
+     * must not become part of the serialized form.
+     */
+    private transient int _hash;
+
     private CppEnumType(
         String name,
         IModelGeneralType declaringType,
@@ -165,8 +177,22 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same four values that equals compares, which keeps hashCode consistent with
-        // equals.
+        // The field is read once into a local, so the value tested is also the value returned.
+        int hash = _hash;
+        if( hash == 0 ) {
+            hash = calculateEnumHash();
+            _hash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Hashes the same four values that equals compares, which keeps hashCode consistent with
+     * equals. This resolves every holder and hashes the owners, so it is called only by hashCode,
+     * which keeps the result.
+     */
+    private int calculateEnumHash()
+    {
         return UArrays.hashCode( new Object[] {
             _declaringTypeId.getModel(),
             _declaringPackageId.getModel(),
@@ -178,15 +204,26 @@
     @Override
     public boolean equals( Object obj )
     {
+        if( this == obj ) {
+            return true;
+        }
         if( !( obj instanceof CppEnumType ) ) {
             return false;
         }
         CppEnumType other = (CppEnumType)obj;
+        // Enums with the same name in different scopes are common. When both hashes are already
+        // known, a difference between them settles the matter without resolving any owner. A
+        // missing hash is not computed here, as that would cost more than the comparison below.
+        int hash = _hash;
+        int otherHash = other._hash;
+        if( hash != 0 && otherHash != 0 && hash != otherHash ) {
+            return false;
+        }
         // The declaring type and package may be null and are compared in a null-tolerant way; the
         // name and implementation are expected to be non-null.
         return this._name.equals( other._name )
-            && UObject.equals( _declaringTypeId.getModel(), other._declaringTypeId.getModel() )
-            && UObject.equals( _declaringPackageId.getModel(), other._declaringPackageId.getModel() )
+            && isSameOwner( _declaringTypeId, other._declaringTypeId )
+            && isSameOwner( _declaringPackageId, other._declaringPackageId )
             && _implementationId.getModel().equals( other._implementationId.getModel() );
     }
 
@@ -222,6 +259,9 @@
         // Field deserialization bypasses the weak interning done in the constructor, so it is
         // reapplied here.
         _name = UString.weakIntern( _name );
+        // A hash requested while the object graph was still being read may rest on owners that were
+        // only partly filled in, so it is dropped and the next request computes it again.
+        _hash = 0;
         return this;
     }
 
@@ -253,4 +293,19 @@
         sb.append( _implementationId.getId() );
         return LangKeyGenUtil.hashLanguageElement( sb.toString() );
     }
+
+    /**
+     * Compares the owners behind two holders; either owner may be null. Enums declared in the same
+     * scope usually refer to the same owner object, so identity is checked before the owners are
+     * compared by value.
+     */
+    private static boolean isSameOwner( IModelId<?> firstId, IModelId<?> secondId )
+    {
+        if( firstId == secondId ) {
+            return true;
+        }
+        Object firstOwner = firstId.getModel();
+        Object secondOwner = secondId.getModel();
+        return firstOwner == secondOwner || UObject.equals( firstOwner, secondOwner );
+    }
 }
